Fetching chapters and pages fails badly when the site misbehaves or the manga code is unusual. A reply that is not the expected JSON escapes as a serialization error rather than the IOException callers already handle. A code with a space or other reserved character either breaks the request URI or is sent unescaped. If the chapter listing keeps returning empty pages without flagging the end, the fetch never finishes. Bad replies and odd codes should surface as an ordinary IOException that names the request, codes should be escaped like search values already are, and the chapter walk must always terminate.

Both fetch methods build a path by gluing the raw `code` into a query string, pass it to `get`, and hand the body straight to `Json.Default.decodeFromString`. `get` already turns any status other than 200 into an IOException naming the path. That is the one failure mode callers are prepared for: the test expects an IOException for the "missing" code, and the stub reader propagates checked exceptions. Everything past the status check is unguarded.

The first gap is decoding. kotlinx.serialization reports malformed or mismatched text with a SerializationException, which is an IllegalArgumentException. A 200 reply carrying an HTML error page or a changed shape therefore escapes as an unchecked exception with no mention of which request produced it. `fetchPageList` decodes twice, and the inner decode of the `scans` text can fail the same way.

The second gap is the query. `searchUrl` URL-encodes its values, but `fetchChapterList` and `fetchPageList` paste `code` in as is. A code like "one piece" makes `URI.create` inside `get` throw IllegalArgumentException for the illegal character. A code containing '&' or '=' silently changes which parameters the site sees.

The third gap is the pagination loop. It stops only when `getIsEnd()` equals 1. If the site answers a page with no items and never sets the end flag, the loop asks for page 2, 3, 4 and so on forever, each time adding nothing.

My plan is one private helper, `decode`, that wraps `Json.Default.decodeFromString`. It catches IllegalArgumentException and rethrows it as an IOException whose message names where the text came from, with the original exception kept as the cause. Both fetches route every decode through it, including the `scans` decode, which gets the path plus " (scans)" as its source so the two failures can be told apart. I prefer a helper taking a `DeserializationStrategy` over folding decoding into `get`. `get` returns raw text and is used for a reply whose inner field is decoded again, so keeping transport and parsing separate leaves each step's error message accurate. `DeserializationStrategy` comes from kotlinx.serialization, which the file already uses, so that is one new import.

For the query I encode `code` with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the same call `searchUrl` uses. Plain alphanumeric codes encode to themselves, so "sample" still yields "/chapterByPage?code=sample&page=1" and "/pageList?code=sample&cid=1001". The `chapterId` is a long and needs no encoding.

For the loop I considered a fixed page cap. Any number would be arbitrary, and it could cut off a long series that the site pages correctly. A sharper signal is a page that returns an empty item list while `getIsEnd()` is not 1. Such a page cannot make progress, so I treat it as a malformed reply and throw an IOException that names the page number and path. An empty page that does carry the end flag still ends the loop normally and contributes nothing. The page counter now advances after the items are added rather than inside the argument expression, and the comment that explained the `page++` trick is rewritten to describe the new behaviour. Request order, item order and the inclusion of the last page's items stay as they are.

Here are two cases under the old and new code. For code "sample" where page 1 returns `<html>` with status 200, the old code throws a SerializationException from `decodeFromString`. The new code throws IOException "Malformed reply for /chapterByPage?code=sample&page=1" with that exception as its cause. For a listing whose page 1 is `{"items":[],"isEnd":0}`, the old loop requests page 2, page 3 and onward without end. The new loop throws IOException "Chapter list has an empty page 1 without an end for /chapterByPage?code=sample&page=1" after one request.

Callers notice two things: the new IOExceptions for malformed bodies, for empty non-final pages, and for bad `scans` text, and the escaping of codes that contain reserved characters. Existing calls with well-formed replies and simple codes get exactly the same results. The header comment has to be updated, because it currently describes the status check, the decoding and the loop but says nothing of the decode helper, the escaping or the empty-page check. A test should pin down several cases: a 200 reply with non-JSON body producing an IOException whose cause is a SerializationException, a `scans` field that is not a JSON list producing an IOException mentioning "(scans)", an empty non-final chapter page ending the fetch with an IOException after a single request, and a code with a space reaching the server as "+". It should also check that the existing "sample" and "missing" cases behave as before.

@@ -1,9 +1,12 @@
 /*
  * Talks to the manga site over HTTP and turns its replies into chapter and page objects. Each
  * fetch goes through get, which prefixes baseUrl and throws IOException for any status but 200;
- * the body is then decoded with Json.Default. The chapter fetch loops page by page. The page fetch
- * decodes twice: first the reply, then the JSON text inside its scans field. searchUrl only builds
- * a URI and sends no request.
+ * the body is then decoded with Json.Default through decode, which reports text that does not
+ * match the expected shape as an IOException naming where it came from. The code is URL-encoded
+ * before it goes into a query. The chapter fetch loops page by page and gives up with an
+ * IOException when a page brings no items without marking the end. The page fetch decodes twice:
+ * first the reply, then the JSON text inside its scans field. searchUrl only builds a URI and
+ * sends no request.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -56,22 +60,45 @@
 
     public final List<ChapterByPageResponseDataItem> fetchChapterList(String code) throws IOException, InterruptedException {
         List<ChapterByPageResponseDataItem> chapters = new ArrayList<>();
+        String query = "/chapterByPage?code=" + URLEncoder.encode(code, StandardCharsets.UTF_8) + "&page=";
         int page = 1;
         ChapterByPageResponseData data;
         do {
-            // page++ sends the current number and then advances, so requests go page=1, 2, 3 and
-            // so on. The loop ends only after a page whose isEnd equals 1. Items from every page,
-            // including that last one, are appended in request order.
-            data = Json.Default.decodeFromString(ChapterByPageResponseSerializer.INSTANCE, get("/chapterByPage?code=" + code + "&page=" + page++)).getData();
+            // Requests go page=1, 2, 3 and so on. The loop ends only after a page whose isEnd
+            // equals 1. Items from every page, including that last one, are appended in request
+            // order. A page with no items that does not mark the end would be followed forever,
+            // so it is reported instead.
+            String path = query + page;
+            data = decode(ChapterByPageResponseSerializer.INSTANCE, get(path), path).getData();
+            if (data.getItems().isEmpty() && data.getIsEnd() != 1) {
+                throw new IOException("Chapter list has an empty page " + page + " without an end for " + path);
+            }
             chapters.addAll(data.getItems());
+            page++;
         } while (data.getIsEnd() != 1);
         return chapters;
     }
 
     public final List<PageDto> fetchPageList(String code, long chapterId) throws IOException, InterruptedException {
-        // isEncode is carried as sent; scans is decoded as plain JSON text.
-        PageListData data = Json.Default.decodeFromString(PageListResponseDtoSerializer.INSTANCE, get("/pageList?code=" + code + "&cid=" + chapterId)).getData();
-        return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(PageDtoSerializer.INSTANCE), data.getScans());
+        // isEncode is carried as sent; scans is decoded as plain JSON text, and scans text that is
+        // not a JSON list of pages is reported like any other malformed reply.
+        String path = "/pageList?code=" + URLEncoder.encode(code, StandardCharsets.UTF_8) + "&cid=" + chapterId;
+        PageListData data = decode(PageListResponseDtoSerializer.INSTANCE, get(path), path).getData();
+        return decode(BuiltinSerializersKt.ListSerializer(PageDtoSerializer.INSTANCE), data.getScans(), path + " (scans)");
+    }
+
+    /**
+     * Decodes text with Json.Default. kotlinx.serialization reports text that is not valid JSON or
+     * does not match the deserializer with a SerializationException, which is an
+     * IllegalArgumentException; that is turned into an IOException naming where the text came
+     * from, so callers handle a bad reply the same way as a failed request.
+     */
+    private static <T> T decode(DeserializationStrategy<T> deserializer, String text, String source) throws IOException {
+        try {
+            return Json.Default.decodeFromString(deserializer, text);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed reply for " + source, e);
+        }
     }
 
     private String get(String path) throws IOException, InterruptedException {
